The Sundial pipeline factory always builds the view model's item state with the default sharing policy, so nothing using it can decide how eagerly or for how long the combined clip and config flow is collected. Screens that want a different policy have no way to ask for one short of writing their own factory. The factory should allow an optional sharing policy to be chosen before view models are created. Existing users that never choose one must keep today's behaviour exactly.

Today createViewModel builds a combined flow from the two null-initialised state holders, the config value and the clip store's clip flow. It then turns that flow into itemFlow through StateFlows.toState, passing EmptyItems.INSTANCE, the view model's scope and a local sharingPolicy. That local is always SharingPolicies.DEFAULT. The factory's fields hold only the session, the clip store and the upload manager, so nothing a caller does can influence that fourth argument. The policy is the single knob that decides when the combined flow starts and stops being collected, and this factory owns that decision completely with no way to change it.

I want an opt-in setting on the factory rather than a change to the fixed default. The two construction sites in the switching provider pass exactly the session, store and listener. They must keep compiling and keep getting DEFAULT. So I add a private sharingPolicy field initialised to SharingPolicies.DEFAULT, and a chaining method, withSharingPolicy, that replaces it and returns the factory. The constructor signature stays as it is. createViewModel reads the field instead of the constant. I also add a plain getter so the chosen policy can be checked without building a view model.

The code suggests other ways to do this, and I reject them. A fourth constructor parameter would force both construction sites to change, or would need a parallel constructor that just duplicates the null checks and field assignments. A chained method keeps the existing construction untouched and makes the option visibly optional where it is used. I also considered letting callers override the initial EmptyItems.INSTANCE value or seed the two state holders. Those change what the view model shows, not how its flow lives, and nothing in the file points to a need for them.

Null is the obvious edge case. Helpers.checkAllNotNull is used for the constructor arguments, but for an optional setting it reads better to treat null as "go back to the default" than to throw. So withSharingPolicy maps null to SharingPolicies.DEFAULT, and the field can never hold null when toState reads it. Timing is the other case. createViewModel reads the field each time it runs, so a policy set after some view models exist affects only later ones. Already-built itemFlows keep the policy they were created with. I state this in the method's comment so nobody expects retroactive behaviour.

For a factory built the way the switching provider builds it, the result does not change. Before, toState receives SharingPolicies.DEFAULT. After, the field still holds SharingPolicies.DEFAULT, so toState receives the same object. If a caller does new SundialPipelineProvider(session, store, controls).withSharingPolicy(p), there is no equivalent today. Afterwards every view model it creates gets an itemFlow built with p. A later withSharingPolicy(null) makes subsequent view models use SharingPolicies.DEFAULT again.

Beyond the field, the method and the read in createViewModel, two comments need attention. The file's header says itemFlow starts "under the default sharing policy", which becomes false once a caller can pick another, so I reword it to name the factory's chosen policy and its default. The comment above the toState call also gains a note that the policy comes from the factory and is read when the view model is built. The ordering of field assignments before the combine, the initial EmptyItems.INSTANCE value and the scope are all left as they are.

A test should build the factory with three arguments and assert that getSharingPolicy returns SharingPolicies.DEFAULT. It should set a different policy and assert the getter returns it, and then pass null and assert the getter is back to DEFAULT. If the test setup can observe the policy handed to StateFlows.toState, it should also confirm that a view model created after withSharingPolicy uses that policy. It should confirm as well that one created before the call does not.

@@ -4,7 +4,7 @@
  * state holders starting at null, and combines them with the config's value and the clip store's
  * clip flow through a CombineTransform that receives the view model. The combined flow becomes
  * itemFlow, a state flow in the view model's own scope that starts at EmptyItems.INSTANCE under
- * the default sharing policy.
+ * the factory's sharing policy, which is SharingPolicies.DEFAULT unless a caller chooses another.
  */
 package app.core;
 
@@ -17,12 +17,27 @@
     public final UserSession session;
     public final ClipStore clipStore;
     public final PlayerControls2 uploadManager;
+    private SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
 
     public SundialPipelineProvider(UserSession userSession, ClipStore clipStore, PlayerControls2 playerControls2) {
         Helpers.checkAllNotNull(userSession, clipStore, playerControls2);
         this.session = userSession;
         this.clipStore = clipStore;
         this.uploadManager = playerControls2;
+    }
+
+    /**
+     * Chooses the sharing policy used for itemFlow in view models created after this call.
+     * View models that already exist keep the policy they were built with. Passing null
+     * restores SharingPolicies.DEFAULT. Returns this factory so the call can be chained.
+     */
+    public final SundialPipelineProvider withSharingPolicy(SharingPolicy policy) {
+        this.sharingPolicy = policy != null ? policy : SharingPolicies.DEFAULT;
+        return this;
+    }
+
+    public final SharingPolicy getSharingPolicy() {
+        return this.sharingPolicy;
     }
 
     @Override // X.ViewModelFactory6
@@ -49,9 +64,10 @@
         // model to its transform.
         CombinedFlow combine = FlowCombiner.combine(new CombineTransform(aiEditViewModelAlt, null, 1), create3, create2, value6, clipFlow);
         ModelScope scope = ModelScopes.of(aiEditViewModelAlt);
-        SharingPolicy sharingPolicy = SharingPolicies.DEFAULT;
+        SharingPolicy sharingPolicy = this.sharingPolicy;
         // itemFlow holds EmptyItems.INSTANCE until the combined flow produces a value, and its
-        // collection is tied to the view model's scope.
+        // collection is tied to the view model's scope. The sharing policy is the one chosen on
+        // this factory at the time the view model is built.
         aiEditViewModelAlt.itemFlow = StateFlows.toState(EmptyItems.INSTANCE, scope, combine, sharingPolicy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return aiEditViewModelAlt;
